The account presenters promise that replies arriving after stop are dropped. That only holds while the presenter stays stopped. If the page is stopped and then started again before an earlier reply comes back, for example when the user leaves the screen and returns, that old reply is delivered as if it were new. The page can then get stale data or a late error, possibly after a newer reply to the same request. Wanted: any reply to a request sent before a stop is never delivered, even after a later start.

Every reply goes through the private post helper. It wraps the work in a runnable handed to activity.runOnUiThread, and that runnable checks the active flag before running the real work. The flag is a single boolean: start sets it to true and stop sets it to false. So the check answers only one question, whether the presenter is active at the moment the posted task runs. It does not ask whether the presenter was stopped at any point after the request was sent.

The header comment claims that replies arriving after stop are dropped. That is only true while the presenter stays stopped. Take a request sent while active, then a stop, then a start, and only then the reply. The posted task finds active true and delivers. Stop followed by start is the normal pattern when a page goes to the background and comes back, so this is not a rare race. The returning page probably issues its own fresh requests on start. The old reply can land before or after the fresh one, and when it lands after, it overwrites newer state. An old error is just as bad, because it shows a failure for work the user has already moved past.

The missing piece is memory of which "session" a reply belongs to. My plan is a counter, generation, that stop increments. Each Reply copies the counter into a final field, sentIn, when it is constructed. post then takes that value and runs the work only if the presenter is active and sentIn still equals generation. Any stop between creating the reply and running the task changes generation, so the reply is dropped no matter what start does afterwards.

I capture the value when the Reply is constructed rather than inside request(). The callers build their Reply inline as the second argument of request(), in both the new Reply() and new CodeReply() forms. Construction therefore happens right before send, so the two moments are the same in practice. A field initializer also covers every subclass without any of them having to cooperate. The initializer reads the outer generation field directly, and the inner class has no field of that name to shadow it. Another option is to bump the counter in start instead of stop. That would wrongly drop replies to requests sent before the very first start. The flag starts true precisely so that such requests are delivered, and the callers probably rely on that. Counting stops leaves that case alone.

I keep the active check as well. A request sent while the presenter is stopped sees the current generation, and if its reply arrives before start, only the active flag keeps it out. Requests sent while stopped and answered after start keep today's behaviour and are delivered, because no stop happened in between. The check still runs inside the posted runnable, at run time, so a task queued before stop but run after stop and start is also caught.

Example one: a request is sent right after construction, with generation 0. The user leaves (stop, generation becomes 1, active false), returns (start, active true), and then the reply with data arrives. Today the posted task sees active true and calls onData. With the new lines it compares sentIn 0 with generation 1 and drops the reply. Example two: a request is sent at generation 0 and its reply arrives with no stop in between. Both today and afterwards, active is true and 0 equals 0, so onData runs exactly as before.

The error paths follow the same rule, because handleError also goes through post with the reply's sentIn. That includes the path where request() catches an exception thrown by send, which calls reply.handleError. Since that happens synchronously inside request(), the generation cannot change between construction and that call. The JSONException path inside onDataReceived stays inside the same runnable, so a dropped reply produces neither onData nor onError, just as a reply dropped by the flag does today.

On threads: generation is written in stop and read in the posted runnable, and both run on the UI thread, since stop is driven by the page lifecycle and the runnable by runOnUiThread. The read at Reply construction happens wherever the presenter method runs, which is probably the UI thread too. So I leave it as a plain int, like active. Overflow would need billions of stops and does not matter.

Callers see no signature change. start, stop, Reply, onData, onError and request keep their shapes, and post is private, so changing its parameters stays inside the class. The one difference callers notice is the intended one: after a stop, replies to earlier requests never reach onData or onError. The header comment describes the old rule and has to say the new one. The doc of stop should state that it also cuts off replies that are still on their way.

A test should pin down the stop-then-start case. Construct a presenter over an activity whose runOnUiThread runs the runnable immediately, create a Reply, call stop and start, then feed onDataReceived and handleError, and assert that neither callback fires. Companion cases: a reply with no stop in between still calls onData with a parsed object; a reply created after start but before any stop is delivered; and a reply whose body fails to parse still ends in onError with PARSE_ERROR_CODE when no stop intervened.

@@ -2,7 +2,10 @@
  * Every account presenter sends its requests through request() with a Reply subclass. Reply moves
  * both data and errors onto the UI thread via post and parses the body into a JSONObject. A parse
  * failure becomes onError with PARSE_ERROR_CODE. The active flag is set by start and cleared by
- * stop, and it is read when the posted task runs, so replies that arrive after stop are dropped.
+ * stop. Each stop also ends the current generation: a Reply remembers the generation it was created
+ * in, and the posted task runs only if, when it runs, the presenter is active and that generation is
+ * still the current one. So replies that arrive after stop are dropped, even if start has been
+ * called again in the meantime.
  */
 package com.dalterio.module.account.presenter;
 
@@ -26,6 +29,12 @@
      * Starts true, so a presenter delivers replies even before start is called.
      */
     protected boolean active = true;
+    /**
+     * Counts the calls to stop. A Reply keeps the value it saw when it was created, and its result is
+     * delivered only while the value is unchanged, so a reply to a request sent before a stop is
+     * dropped even after a later start.
+     */
+    private int generation;
 
     protected BasePresenter(Activity activity) {
         this.activity = activity;
@@ -35,8 +44,13 @@
         active = true;
     }
 
+    /**
+     * Stops delivery and drops every reply to a request sent before this call, including replies
+     * that would otherwise arrive after a later start.
+     */
     public void stop() {
         active = false;
+        generation++;
     }
 
     protected interface Request {
@@ -45,13 +59,18 @@
 
     protected abstract class Reply extends BaseHttpCallback {
 
+        /**
+         * The generation this reply belongs to; a Reply is built right when its request is sent.
+         */
+        private final int sentIn = generation;
+
         protected abstract void onData(JSONObject data, String msg) throws JSONException;
 
         protected abstract void onError(int code, String msg);
 
         @Override
         public void onDataReceived(final HttpResponse response) {
-            post(new Runnable() {
+            post(sentIn, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -68,7 +87,7 @@
 
         @Override
         public void handleError(final int code, final String msg) {
-            post(new Runnable() {
+            post(sentIn, new Runnable() {
                 @Override
                 public void run() {
                     onError(code, msg);
@@ -87,11 +106,11 @@
         }
     }
 
-    private void post(final Runnable runnable) {
+    private void post(final int sentIn, final Runnable runnable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (active) {
+                if (active && sentIn == generation) {
                     runnable.run();
                 }
             }
